The app-update request loses the whole installed-package list when one entry is unusable. A single null entry makes the request go out with no apps_json at all. A package with no version name is sent without its version_name key. Every usable package should still be reported, and every object should carry both keys.

createAppUpdateInfo builds one JSONObject per PackageInfo and wraps the whole loop in a try whose catch is empty. If appList contains a null element, reading info.packageName throws a NullPointerException. The catch then skips addParam, so apps_json is missing entirely, even though every other package was fine. A second, quieter problem is the null versionName. JSONObject.put with a null value removes the key rather than storing it. Such a package is therefore sent as an object with only package_name. That contradicts the doc comment, which promises each object has package_name and version_name.

I want to fix both inside the loop rather than by widening the catch or wrapping each iteration in its own try. An entry that is null, or has no packageName, cannot identify an app to the server, so it is skipped. An entry whose versionName is null is still useful, so it stays in the array, with JSONObject.NULL in place of the missing value. JSONObject.NULL is a real value, so put keeps the key, and the server receives an explicit null instead of a missing field. I avoid inventing a placeholder version string, because that could look like a real version on the server side.

The whole-list behaviour for appList itself being null stays as the existing comment describes: the for-each throws, the catch leaves apps_json out, and the request is still signed and returned. The call to signRequest still comes after the try, so the new values are covered by the hash like any other parameter. The doc comment and the comment above the try both need a sentence about the skipping and the null version. MainActivity passes its installed list unchanged.

Take a list holding a package "a" with version "1.0", followed by a null entry. Today this yields no apps_json. Afterwards it yields [{"package_name":"a","version_name":"1.0"}]. A package "b" with a null versionName gives {"package_name":"b"} today, and {"package_name":"b","version_name":null} afterwards. A test should pin down both cases, and also that an empty list still gives [].

@@ -260,19 +260,26 @@
     /**
      * Sends the given packages as one JSON array under apps_json. For example, two packages give
      * an array of two objects, each with package_name and version_name, and an empty list gives
-     * [].
+     * []. Null entries and entries without a package name are skipped, and a package without a
+     * version name is sent with version_name set to JSON null.
      */
     public static ApiRequest createAppUpdateInfo(List<PackageInfo> appList) {
         CommonRequest request = new CommonRequest(appUpdateInfo);
         request.setRequestType(0);
         // If appList is null or building the array throws, the catch leaves apps_json out, and the
-        // request is still signed and returned.
+        // request is still signed and returned. A single unusable entry is skipped instead of
+        // throwing and dropping the whole list.
         try {
             JSONArray array = new JSONArray();
             for(PackageInfo info : appList) {
+                if (info == null || info.packageName == null) {
+                    continue;
+                }
                 JSONObject o = new JSONObject();
                 o.put("package_name", info.packageName);
-                o.put("version_name", info.versionName);
+                // JSONObject.put drops a key whose value is null, so a missing version name is
+                // sent as JSON null to keep both keys in every object.
+                o.put("version_name", info.versionName != null ? info.versionName : JSONObject.NULL);
                 array.put(o);
             }
             request.addParam("apps_json", array);
